In the guarantee order list, the footer and order rows are told apart by bare 0 and 1 repeated in separate methods, and row creation repeats its holder construction. Make the row kinds readable and state each step once, without changing what the list shows.

getContentItemViewType returns 1 when i equals orders.size() and 0 otherwise, and onCreateContentViewHolder compares viewType against a literal 1 to decide whether to build the footer. The two methods only work together because the numbers match, and that agreement is held up by a comment explaining what 1 means. If someone adds a row kind or renumbers one side, the compiler says nothing and the wrong view gets built. The creation method also wraps its view in a GuaranteeOrderViewHolder in two separate returns, although only the view differs.

I want the row kinds to have names, so I add two private int constants, VIEW_TYPE_ORDER and VIEW_TYPE_FOOTER, and use them on both sides. An enum would read well too, but the hooks pass plain ints, so it would need converting back and forth for two values. The constants stay private because nothing outside needs them for this purpose. In the creation method I choose the view first and construct the holder once, which makes it plain that both kinds share the same holder.

The values have to remain 0 and 1, since the base class probably hands them on to the recycler and other code may compare against them. With three orders, position 3 gives 1 today and gives VIEW_TYPE_FOOTER, still 1, afterwards; position 2 gives 0 both ways. Creating a row for type 1 yields the ListFooterView view in both forms, and type 0 yields the GuaranteeOrderItemViewImpl one. Any unexpected type, say 7, falls through to an order row now, and the conditional keeps that.

The comment about view type 1 in the creation method loses its purpose once the constant says the same thing, so it goes. The remark on the extra row after the last order still explains the position check and stays. A test should pin down the types for the last order and for the position after it, and that type 1 creates a footer while type 0 creates an order row.

@@ -22,6 +22,10 @@
         void onOrderClick(GuaranteeOrder exchange);
 
     }
+
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     public List<GuaranteeOrder> orders = new ArrayList<>();
     public GuaranteeOrderClickListener listener;
 
@@ -41,9 +45,7 @@
     @Override
     public int getContentItemViewType(int i) {
         // the extra row after the last order is the footer
-        if (i == orders.size())
-            return 1;
-        return 0;
+        return i == orders.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ORDER;
     }
 
     @Override
@@ -70,12 +72,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
-        // View type 1 is what getContentItemViewType returns for the footer row.
-        if (viewType == 1) {
-            return new GuaranteeOrderViewHolder(ListFooterView.build(parent.getContext()));
-        }
-
-        return new GuaranteeOrderViewHolder(GuaranteeOrderItemViewImpl.build(parent.getContext()));
+        final View row = viewType == VIEW_TYPE_FOOTER
+                ? ListFooterView.build(parent.getContext())
+                : GuaranteeOrderItemViewImpl.build(parent.getContext());
+        return new GuaranteeOrderViewHolder(row);
     }
 
     public static final class GuaranteeOrderViewHolder extends RecyclerView.ViewHolder {
